The quote list for an inquiry copes badly with incomplete data. An accessory without a category name is headed "null X2", a missing quantity leaves "Xnull", and a whitespace-only OEM number shows a bare "OEM:" label. A missing entry among the accessories or their quotes stops the whole list from being built.

Missing entries should be passed over, and an accessory left with no real quote should show nothing, not even a heading. An unnamed accessory should be headed 未知配件, a missing quantity omitted, and a blank OEM number not shown. A quote without merchant info still gets its row. Complete inquiries must look exactly as they do now.

The method setData turns the accessory views of an inquiry into a flat list of title rows and quote rows. It trusts almost everything inside that data. The argument itself may be null or empty, and an accessory may have a null or empty quote list, but nothing below that level is checked. The data probably comes from a server response, so gaps in it are something this screen has to live with.

The most visible weakness is the title. It is built by concatenating getCategoryName(), the text " X" and getQuantity(). Java renders a null reference in a concatenation as the word null, so a missing name does not fail; it ends up on screen. With a null name and a quantity of 2 the merchant list is headed "null X2". With the name Brake pad and a null quantity it is headed "Brake pad Xnull". An empty name gives " X2", which is not much better.

The second weakness is harsher. The loop calls accessoryView.getQuotationItems() without checking accessoryView, and the inner loop calls quotationItems.getMerchantInfo() without checking quotationItems. One null element in either list throws a NullPointerException. Since viewModels is cleared at the start and filled as the loop goes, the valid quotes after the bad entry are lost along with it.

There is a subtler case between the two. The present check skips an accessory only when its quote list is null or empty. A list that holds nothing but a null entry has size one and passes. If I only added a null check inside the inner loop, that accessory would get a title with no rows beneath it, which contradicts the comment saying that accessories with no quotes add not even a title. The decision about the title therefore has to depend on the rows that can really be produced, not on the size of the raw list.

That settles the shape of the solution. I build the quote rows of one accessory first, in buildQuoteRows, and let setData skip the accessory when the result is empty. Otherwise the title goes in, followed by all the rows through addAll. A null accessory, a null quote list, an empty one and one with only null entries all lead to the same empty result, so a single condition in the loop covers them. The order of titles and quotes is unchanged.

For a missing name I considered leaving the title row out altogether. This is a flat list, though, so the quotes of the unnamed accessory would then appear directly beneath those of the accessory before it and read as offers for that part. That is worse than an ugly heading, because someone could compare prices for the wrong item. A generic heading keeps the groups apart. An empty category code already suppresses the title and a null code does not; that looks like a deliberate rule, so I leave it alone.

The heading text is a constant in the class, not a string resource. The activity constructs the fragment and calls setData on it directly, probably before it is attached, and looking up a resource at that moment would fail for want of a context. The empty-state text is already written as a literal in setData, so a literal also fits how the file does things.

For the quantity, I drop the whole suffix when the value is absent. Showing X1 or X0 would invent a number that nobody entered. A real zero still reads X0 as it does today, because zero is a value and not a gap. I have not confirmed the declared type of getQuantity(), so isBlank takes an Object: a primitive is boxed and never counts as blank, while a null wrapper or a blank string does. The code is valid whichever of these it turns out to be.

The OEM label has a smaller version of the same problem. TextUtils.isEmpty accepts a string of spaces, so an OEM number of two spaces sets the right-hand text to "OEM:" followed by nothing readable. Running name, quantity and OEM number through the same isBlank check gives one notion of missing for the whole title row, and the TextUtils import is then no longer needed. The check only decides whether a value is used; the value itself is not trimmed, so existing titles keep their exact text.

Merchant info needs a different treatment from a missing quote. A quote whose getMerchantInfo() is null still carries its own data, so hiding it would lose an offer. I skip only the first parse call and still parse the quote itself. Whether parse tolerates null depends on the view model, and I prefer not to rely on it here. It should still be checked that the click listener copes with a row that has no merchant details.

Take an inquiry with two accessories: the first is null, the second has the name null, quantity 2, category code "A1" and the quotes null and q. Today the first one throws at once. If it were absent, the title "null X2" would be added and the null quote would throw next. With the new behaviour the first accessory yields no rows and is skipped, and the second gives the title "未知配件 X2" followed by one row for q. For Brake pad with quantity 2 and one complete quote, both versions give "Brake pad X2" and one row.

A test should pin down the titles for a null name, an empty name, a null quantity and a quantity of zero, along with the absence of right-hand text for a blank OEM number. It should also cover an accessory whose only quote is null, which must add neither title nor row, so that an inquiry consisting of just that accessory falls through to the single empty-state row. Finally, a complete inquiry with several accessories should yield the same rows in the same order as before, since the calling activity passes its accessory list in unchanged.

@@ -6,7 +6,6 @@
  */
 package com.velrinix.onecar.goodsmanager.ui.fitting;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +31,12 @@
 import java.util.List;
 
 public class InquiryByFittingListFragment  extends BaseListViewFragment<ViewDataBinding, BaseActivityViewModel, ListPresenter> {
+    /**
+     * Title used for an accessory whose category name is missing, so that its quotes are not read
+     * as belonging to the accessory above.
+     */
+    private static final String UNNAMED_ACCESSORY = "未知配件";
+
     /**
      * Rows built by setData and returned as a whole by fetchData; the list is cleared and refilled
      * on each setData call.
@@ -81,38 +86,81 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from the accessory views of an inquiry. The data may be null or have gaps:
+     * null accessories and null quotes are passed over, and missing title parts are left out or
+     * replaced, so that one incomplete entry does not hide the others.
+     */
     public void setData(List<EnquiryBean.AccessoryView> data) {
         viewModels.clear();
         if (data != null && !data.isEmpty()) {
             for (EnquiryBean.AccessoryView accessoryView : data) {
-                // Accessories with no quotes add no rows, not even a title.
-                if (accessoryView.getQuotationItems() == null || accessoryView.getQuotationItems().isEmpty()) {
+                // Accessories with no usable quotes add no rows, not even a title.
+                List<BaseViewModel> quoteRows = buildQuoteRows(accessoryView);
+                if (quoteRows.isEmpty()) {
                     continue;
                 }
                 // A title row is skipped only when the category code equals the empty string; a
                 // null code still gets one. For name Brake pad and quantity 2, the title reads
                 // Brake pad X2, with the OEM number on the right when present.
                 if (!"".equals(accessoryView.getCategoryCode())) {
-                    TitleItemViewModel item = new TitleItemViewModel(accessoryView.getCategoryName() + " X" + accessoryView.getQuantity());
-                    if (!TextUtils.isEmpty(accessoryView.getOem())) {
+                    TitleItemViewModel item = new TitleItemViewModel(buildTitle(accessoryView));
+                    if (!isBlank(accessoryView.getOem())) {
                         item.setRightText("OEM:" + accessoryView.getOem());
                     }
                     viewModels.add(item);
                 }
-                for (EnquiryBean.QuotationItems quotationItems : accessoryView.getQuotationItems()) {
-                    // Each quote becomes one row, filled first from its merchant info and then
-                    // from the quote itself.
-                    BaseViewModel viewModel = new FittingItemViewModel(true);
-                    viewModel.parse(quotationItems.getMerchantInfo());
-                    viewModel.parse(quotationItems);
-                    viewModels.add(viewModel);
-                }
+                viewModels.addAll(quoteRows);
             }
         }
         // When no accessory has quotes, a single empty-state row is shown instead of a blank list.
         if (viewModels.isEmpty()) {
             viewModels.add(new EmptyListViewModel(ListViewProxy.EmptyIcon.Order, "暂无商家报价"));
         }
+    }
+
+    /**
+     * Builds one row per quote of the accessory, in the order given. Null quotes are passed over,
+     * and the result is empty when the accessory has nothing to show.
+     */
+    private static List<BaseViewModel> buildQuoteRows(EnquiryBean.AccessoryView accessoryView) {
+        List<BaseViewModel> rows = new ArrayList<>();
+        if (accessoryView == null || accessoryView.getQuotationItems() == null) {
+            return rows;
+        }
+        for (EnquiryBean.QuotationItems quotationItems : accessoryView.getQuotationItems()) {
+            if (quotationItems == null) {
+                continue;
+            }
+            // Each quote becomes one row, filled first from its merchant info, when it has any,
+            // and then from the quote itself.
+            BaseViewModel viewModel = new FittingItemViewModel(true);
+            if (quotationItems.getMerchantInfo() != null) {
+                viewModel.parse(quotationItems.getMerchantInfo());
+            }
+            viewModel.parse(quotationItems);
+            rows.add(viewModel);
+        }
+        return rows;
+    }
+
+    /**
+     * Joins category name and quantity. A missing name is replaced by a generic one, and a missing
+     * quantity is left out together with its X.
+     */
+    private static String buildTitle(EnquiryBean.AccessoryView accessoryView) {
+        String title = isBlank(accessoryView.getCategoryName()) ? UNNAMED_ACCESSORY : accessoryView.getCategoryName();
+        if (!isBlank(accessoryView.getQuantity())) {
+            title += " X" + accessoryView.getQuantity();
+        }
+        return title;
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
